The correspondence between answer labels and the digits they are stored as is spelled out twice in BaseActivity: once going in through exchangeValue and again, by hand and in reverse, coming out through unExchangeValue. Nothing ties the two together, so changing one and forgetting the other would let an answer be stored one way and shown another, with no warning. The correspondence should be stated in one place that serves both directions, and a contradictory entry should not go unnoticed. Every value the exam screens convert today must give exactly the same result as now.

The two conversion methods are a pair. exchangeValue takes a label such as "C" and gives the stored digit "2"; unExchangeValue takes "2" and gives "C" back. Each one is a long switch over the trimmed parameter, and each lists its ten digits separately. The relationship between them exists only in the reader's head.

That is the weakness I want to remove. Inside one switch the compiler rejects a repeated case, so a single direction is protected against contradicting itself. Between the two switches there is no protection at all. If someone alters what "E" is stored as and leaves the second method alone, everything compiles, and a user who picks one option later sees another.

The fall-through makes such a slip quiet. Neither switch has a default branch, so an unmatched value simply comes back as it was passed. A label known to only one side would not crash or complain; it would travel onward as if it were already converted. These methods feed exam answers, so a silent mismatch is about the worst form the mistake could take.

The mapping is not a plain one-to-one list, and that shapes the design. "正确", "对" and "B" all become "1", while "1" comes back only as "B". In the same way "错误", "错" and "A" all become "0", and "0" comes back as "A". The remaining eight digits, from "2" to "9", each have exactly one letter, "C" to "J". So I need one row per digit that says which label is shown and which other wordings are merely accepted.

I considered computing the letter from the digit, since "A" to "J" line up with 0 to 9. It would be shorter, but the judgement wordings would still need a separate list, and parsing and range checks would replace a table that anyone can read at a glance. I also considered a single map from label to digit, searched backwards for display. That fails on exactly the interesting rows, because three labels lead to "1" and the search would have to know which of them to prefer.

So I settle on two private static maps, LABEL_TO_DIGIT and DIGIT_TO_LABEL, that are never written to independently. A static block calls registerAnswer once per digit, with the digit first, then the label shown for it, then any accepted wordings. The row for "1" reads "1", "B", "正确", "对", and that one row fills both maps. Changing a row changes both directions together.

A map has one disadvantage against a switch: putting a key twice silently overwrites the first value, where a repeated case would not compile. I do not want to lose that check, so addOnce throws an IllegalStateException if the key is already present. It runs when the class is initialised, which means a contradictory row fails the first time any activity built on this class is opened, rather than when some student happens to pick that option. With the ten rows as I write them, no digit and no label repeats, so it never fires.

The lookup itself goes into one small helper, translate, which both public methods call with their own map. It trims the parameter, looks it up, and returns the mapped value, or the untouched parameter when there is none. Keeping this in one place matters for the same reason as the table: trimming and fall-through are part of what callers depend on, and they should not drift apart between the two directions either.

Take " 对 " with a space on each side. Under the present switch, trim gives "对", the case sets param to "1", and "1" is returned. Under the new lines, translate trims to "对", finds "1" in LABEL_TO_DIGIT and returns "1". Feeding "1" to unExchangeValue gives "B" today and gives "B" from DIGIT_TO_LABEL afterwards, because "B" is the shown label in that row.

Now take " K ", which no row knows. Today the switch matches nothing and the method returns " K " with its spaces still there. In the new version the map lookup gives null and translate returns param, not the trimmed copy, so the result is again " K ". The same goes for "10" passed to unExchangeValue: it is returned as "10" both before and after. It would be easy to tidy this into returning the trimmed text, but that would be a visible change nobody has asked for.

Null behaves as it does now as well. Both methods call trim on the parameter first and so throw a NullPointerException for null; translate does the same call on the same value. I am not softening that here, since it has nothing to do with the duplicated mapping. Lower-case letters also stay unmatched, because accepting them would alter what gets stored.

The signatures of exchangeValue and unExchangeValue stay as they are: public instance methods taking and returning a String. The exam screens convert a choice's key before adding it to an answer list, and build up a displayed answer by appending converted digits to a buffer, so neither kind of call needs touching. The stored digits are identical too, which matters because submitted answers are probably kept outside the app. The helpers and maps are private, so subclasses cannot collide with their names or write to the table.

Initialisation order needs a little care. Static initialisers run in textual order, so both maps have to be declared above the block that fills them; registerAnswer and addOnce can sit lower down because methods have no such order. After class initialisation the maps are only read, so any thread that reaches the conversion methods sees a complete table without further locking. The comments also need correcting: the two Javadocs speak only of true and false questions, although both methods cover choice letters too.

A test should pin the full table in both directions: the fourteen accepted labels with their digits, and the ten digits with their shown letters. It should also check that converting each letter from "A" to "J" and back returns the same letter, which is the property this restructuring exists to guarantee. The remaining cases worth fixing in place are " 对 " giving "1", "1" giving "B" and never "对", and an unknown value such as " K " coming back with its spaces. Since the methods belong to an activity, such a test probably needs an Android-aware runner, as the class also creates a Handler for each instance.

@@ -4,7 +4,8 @@
  * whole window in grayscale. On start it registers itself with an activity stack helper and on
  * destroy hands itself back and clears pending handler work. Resume and pause are reported to
  * analytics. Subclasses call showLoading and dismissLoading around slow work, and use
- * exchangeValue and unExchangeValue to turn answer labels into stored digits and back.
+ * exchangeValue and unExchangeValue to turn answer labels into stored digits and back; both
+ * directions are filled from the same rows of one answer table.
  */
 package com.syvovan.students.home_tab;
 
@@ -31,9 +32,31 @@
 
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends AppCompatActivity {
 
     private static final int PERMISSION_REQ_CODE = 100;
+
+    /** Every accepted answer label, mapped to the digit it is stored as. */
+    private static final Map<String, String> LABEL_TO_DIGIT = new HashMap<>();
+    /** Every stored digit, mapped to the one label shown for it. */
+    private static final Map<String, String> DIGIT_TO_LABEL = new HashMap<>();
+
+    static {
+        // One row per stored digit: the label shown for it, then wordings that are only accepted.
+        registerAnswer("0", "A", "错误", "错");
+        registerAnswer("1", "B", "正确", "对");
+        registerAnswer("2", "C");
+        registerAnswer("3", "D");
+        registerAnswer("4", "E");
+        registerAnswer("5", "F");
+        registerAnswer("6", "G");
+        registerAnswer("7", "H");
+        registerAnswer("8", "I");
+        registerAnswer("9", "J");
+    }
 
     /**
      * Filled only in onCreate, so a token saved later in preferences reaches this field only when
@@ -46,6 +69,24 @@
      */
     public Handler mHandler = new Handler();
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Adds one row of the answer table to both directions at once.
+     */
+    private static void registerAnswer(String digit, String shownLabel, String... otherLabels) {
+        addOnce(DIGIT_TO_LABEL, digit, shownLabel);
+        addOnce(LABEL_TO_DIGIT, shownLabel, digit);
+        for (String label : otherLabels) {
+            addOnce(LABEL_TO_DIGIT, label, digit);
+        }
+    }
+
+    private static void addOnce(Map<String, String> table, String key, String value) {
+        // A repeated key would silently replace the earlier row, so it fails while the class loads.
+        if (table.put(key, value) != null) {
+            throw new IllegalStateException("Repeated key in answer table: " + key);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,94 +174,28 @@
     }
 
     /**
-     * 判断题存储处理转换
-     * true --> 1
-     * false --> 0
+     * 判断题、选择题存储处理转换
+     * true --> 1, false --> 0, A..J --> 0..9
+     * For example, " 对 " gives "1" and "C" gives "2".
      */
     public String exchangeValue(String param) {
-        // param must be non-null because trim is called. For example, " 对 " trims to "对" and gives
-        // "1", and "C" gives "2". An unmatched value such as "K" falls through and comes back as
-        // passed, untrimmed.
-        switch (param.trim()) {
-            case "正确":
-            case "对":
-            case "B":
-                param = "1";
-                break;
-            case "错误":
-            case "错":
-            case "A":
-                param = "0";
-                break;
-            case "C":
-                param = "2";
-                break;
-            case "D":
-                param = "3";
-                break;
-            case "E":
-                param = "4";
-                break;
-            case "F":
-                param = "5";
-                break;
-            case "G":
-                param = "6";
-                break;
-            case "H":
-                param = "7";
-                break;
-            case "I":
-                param = "8";
-                break;
-            case "J":
-                param = "9";
-                break;
-        }
-        return param;
-    }
-
-    /**
-     * 判断题存储处理显示
-     * 1 --> true
-     * 0 --> false
+        return translate(LABEL_TO_DIGIT, param);
+    }
+
+    /**
+     * 判断题、选择题存储处理显示
+     * 0..9 --> A..J
+     * Only letters are shown, so a value first stored from "对" comes back as "B".
      */
     public String unExchangeValue(String param) {
-        // Reverses only the letter labels: "1" maps to "B", so a value first stored from "对" also
-        // shows as "B". Unmatched input comes back as passed.
-        switch (param.trim()) {
-            case "1":
-                param = "B";
-                break;
-            case "0":
-                param = "A";
-                break;
-            case "2":
-                param = "C";
-                break;
-            case "3":
-                param = "D";
-                break;
-            case "4":
-                param = "E";
-                break;
-            case "5":
-                param = "F";
-                break;
-            case "6":
-                param = "G";
-                break;
-            case "7":
-                param = "H";
-                break;
-            case "8":
-                param = "I";
-                break;
-            case "9":
-                param = "J";
-                break;
-        }
-        return param;
+        return translate(DIGIT_TO_LABEL, param);
+    }
+
+    private static String translate(Map<String, String> table, String param) {
+        // param must be non-null because trim is called. An unmatched value such as " K " comes
+        // back as passed, untrimmed.
+        String value = table.get(param.trim());
+        return value != null ? value : param;
     }
 
     @Override
